The shop product list always shows the fixed title "店铺产品", whichever shop it was opened for. Someone arriving from a shop's page cannot tell from the header which shop they are browsing. The screen should show that shop's name when the opener knows it. It should keep the generic title when no name is given, or when the name is blank. Opening the list should also be possible in one call that carries both the shop id and the shop name, so callers do not have to assemble the intent extras by hand.

Today `initView` sets the title with a literal, `titleLayout.setTitle("店铺产品")`. It does this before wiring the refresh listener and starting the first `refreshData`. The only thing the screen reads from its launching intent is the shop id. `getShopListTask.onDoInBackgroup` reads it with `getIntent().getStringExtra(ShopProductDetailActivity.INTRUC_SHOP_ID)` and passes it to `QuerShopRecom` along with the page size and page. So the intent already identifies the shop, but nothing about that identity reaches the user. Every shop's list looks the same.

The opener almost certainly has the shop name at hand. The comment in the background call says the id comes from the shop detail page's 显示更多 entry, which displays that shop. The cheapest way to get the name onto this screen is to let it travel in the same intent as the id. I'll add an optional string extra for the name and read it once when the view is built.

I could instead fetch the shop's details here and take the name from the response. That costs an extra request for data the caller already has. The title would also stay generic until the request returns, and I would have to handle its failure. `QuerShopRecom` returns a list of `DetailInfo` for the products, and I don't want to assume that it carries the shop name. So the intent stays the source.

Title selection goes into a small private method, `resolveTitle`. It reads the new extra, trims it, and falls back to the old literal when the result is empty. That covers three cases: an intent without the extra (every existing caller), an extra that is null, and an extra that is only whitespace. A blank title bar would be worse than the generic one, so whitespace counts as missing. The old literal moves into a private constant so the fallback stays in one place. I keep it as a Java string rather than a resource because the file already uses inline Chinese literals for titles.

On the calling side, putting the id under `ShopProductDetailActivity.INTRUC_SHOP_ID` is easy to get wrong. That key lives on a subclass, not on this class. I'll add a public static `start(Context, String shopId, String shopName)` that builds the intent, puts the id under the same key the background call reads, and adds the name only when it is non-empty. The key for the name is a public constant, because callers that build their own intents need it. `IntentUtil.startIntent` is what the title's search button uses. It is probably just a class-based launcher without extras, so it doesn't fit here, and I'll call `context.startActivity` directly. When the context is not an `Activity`, the intent gets `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from an application or service context requires it. That needs imports for `Activity`, `Intent` and `TextUtils`.

Two examples make the behaviour concrete. An intent carrying id "12" and no name gives "店铺产品" today, and still gives "店铺产品" afterwards, because `resolveTitle` finds no extra and returns the default. An intent carrying id "12" and the name "  茶叶铺 " gives "店铺产品" today. Afterwards it gives "茶叶铺": the surrounding spaces are trimmed before the emptiness check and before display. A name of "   " trims to an empty string, so that case also yields "店铺产品".

Nothing about loading changes. `mRefresh.setAvgpage(10)` still comes before the first `refreshData`, and the paging flags are untouched. The background call still reads the id from the intent exactly as before, so an intent built by `start` is indistinguishable from today's to the query. The title is resolved before the first load and does not depend on the network, so it appears immediately even if the first fetch fails.

`ShopProductDetailActivity` extends this class, so it inherits both the title logic and the static `start`. If the subclass relies on the base `initView`, it now also shows a shop name whenever its intent carries the new extra. Its existing launch intents probably don't carry it, so it keeps the generic title. Whether the subclass overrides `initView` or sets its own title still has to be checked, but either way nothing it does today stops compiling or behaves differently. One subtlety: calling `start` through the subclass name still opens `ShopListActivity`, because the method names the class explicitly. The javadoc says it opens the product list, which is accurate.

`start` is a convenience and is not required. Any caller that keeps building its intent by hand keeps working and keeps the generic title. The old 显示更多 path is a good candidate to move onto `start` later, but that lives in another file and is outside this change.

Two comments need updating so they stay true. The file header says what the screen reads from the intent, so it should also mention the optional name, the fallback title, and the launcher. The comment in `onDoInBackgroup` names only the detail page as the sender of the id, so it should also mention `start`.

A test should pin down `resolveTitle` for a missing extra, an empty string, whitespace only, and a padded name. The first three should give "店铺产品" and the last should give the trimmed name. For `start`, a test should check that the built intent targets `ShopListActivity`. It should carry the id under `INTRUC_SHOP_ID` and carry the name extra only when the name is non-empty. It should have `FLAG_ACTIVITY_NEW_TASK` exactly when the context is not an `Activity`. A screen test can open the list through `start` and assert that the title layout shows the name before any data arrives.

Callers will notice two new public members, the extra key `EXTRA_SHOP_NAME` and `start`, plus a title that now follows the intent when a name is supplied. Everything else about the list, its paging and its refresh behaviour stays as it is.

@@ -3,12 +3,17 @@
  * footer sets the refresh flag on the shared RefreshInfo and starts a new getShopListTask with the
  * same list view, paging state and adapter. The task fetches with the shop id taken from the
  * launching intent and, after a refresh, replaces the adapter's items. The first load starts from
- * initView, while initData does nothing.
+ * initView, while initData does nothing. The title shows the shop name when the launching intent
+ * carries one under EXTRA_SHOP_NAME and falls back to the generic 店铺产品 otherwise; start builds
+ * an intent with both the shop id and the name.
  */
 package com.beldeto.zouyizou.specialtyGift;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -43,6 +48,37 @@
 	 */
 	private RefreshInfo mRefresh = new RefreshInfo();
 
+	/**
+	 * Optional intent extra with the display name of the shop whose products are listed. When it
+	 * is present and not blank it replaces the generic title.
+	 */
+	public static final String EXTRA_SHOP_NAME = "shop_name";
+
+	/**
+	 * Title used when the launching intent carries no usable shop name.
+	 */
+	private static final String DEFAULT_TITLE = "店铺产品";
+
+	/**
+	 * Opens the product list of one shop, carrying both the id the list is queried with and the
+	 * name shown in the title.
+	 *
+	 * @param context  where the list is started from; a non-activity context gets a new task
+	 * @param shopId   id of the shop, sent under ShopProductDetailActivity.INTRUC_SHOP_ID
+	 * @param shopName name shown in the title, or null to keep the generic title
+	 */
+	public static void start(Context context, String shopId, String shopName) {
+		Intent intent = new Intent(context, ShopListActivity.class);
+		intent.putExtra(ShopProductDetailActivity.INTRUC_SHOP_ID, shopId);
+		if (!TextUtils.isEmpty(shopName)) {
+			intent.putExtra(EXTRA_SHOP_NAME, shopName);
+		}
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
+
 	@Override
 	protected void preparedCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.shop_list_layout);
@@ -54,7 +90,7 @@
 		shoplistadapter = new ShopListAdapter(ShopListActivity.this);
 		shopList.setAdapter(shoplistadapter);
 		titleLayout = (TopTitleLayout) findViewById(R.id.title_layout);
-		titleLayout.setTitle("店铺产品");
+		titleLayout.setTitle(resolveTitle());
 		titleLayout.getLeftButton().setVisibility(View.VISIBLE);
 		titleLayout.getLeftButton().setOnClickListener(new View.OnClickListener() {
 
@@ -96,6 +132,21 @@
 	}
 
 	/**
+	 * Picks the title for the list: the shop name from the launching intent, trimmed, or the
+	 * generic title when the extra is missing or holds only whitespace.
+	 */
+	private String resolveTitle() {
+		String shopName = getIntent().getStringExtra(EXTRA_SHOP_NAME);
+		if (shopName != null) {
+			shopName = shopName.trim();
+		}
+		if (TextUtils.isEmpty(shopName)) {
+			return DEFAULT_TITLE;
+		}
+		return shopName;
+	}
+
+	/**
 	 * Runs for the first load and for each header pull, marking the shared state as a refresh.
 	 */
 	private void refreshData() {
@@ -131,7 +182,8 @@
 		public List<DetailInfo> onDoInBackgroup()
 				throws NetworkUnavailableException, HttpApiException,
 				HttpParseException {
-			// All goods of the shop whose id the caller (ShopDetailActivity's 显示更多) sends.
+			// All goods of the shop whose id the caller (ShopDetailActivity's 显示更多, or start)
+			// sends.
 			return ((HttpApi) mApplication.getApi()).QuerShopRecom(getIntent().getStringExtra(ShopProductDetailActivity.INTRUC_SHOP_ID), null, null, mRefresh.getAvgpage(), mRefresh.page);
 		}
 
